On the last page of the face panel, when it holds fewer than 20 faces, the delete key sits right after the final face. Its position therefore differs from the other pages. The delete key should always sit in the same bottom-right cell of every page, so users can find it without looking.

Each page's adapter counts its faces plus one, and binds the delete key at position faces.size(). A full page of 20 puts the delete key at cell 21, which ends the third row of the 7-column grid. Only the last page is usually short. With 45 faces, that page holds 5 faces, so getItemCount gives 6 and the delete key lands at position 5, in the sixth column of the first row. So the key jumps from the bottom-right corner to the top of the grid when the user swipes to the end.

The fix is to size every page as if it were full. getItemCount returns FACES_PER_PAGE + 1, and the delete key binds at position FACES_PER_PAGE. Positions from faces.size() up to that point become blank cells. I could instead pad the face list with placeholder entries when slicing the table in the constructor. That would put fake entries into the data and would mean checking for them in the click path. Keeping the padding inside PageAdapter's bind logic leaves the sublists as true slices of the table. It also keeps the constructor unchanged.

Blank cells need care because cells are recycled. A blank cell may have held a face or the delete key before, so the bind must clear the image with setImageDrawable(null) and drop the listener. Setting a null click listener leaves the view clickable, so I also call setClickable(false). When that cell is rebound as a face or as the delete key, setOnClickListener makes it clickable again. faces.size() never exceeds FACES_PER_PAGE, because each sublist is capped at that, so full pages behave exactly as today: faces at 0 to 19 and the delete key at 20. The file header comment says the delete key directly follows the faces, so it needs rewording. The comment above the delete-key check has to change as well.

Callers only construct the adapter and read getCount, and the page count is unchanged. For 45 faces, the last page goes from 6 cells with the delete key at position 5 to 21 cells. Positions 5 through 19 are blank and the delete key is at 20. A test should check that a short page reports 21 items. It should also check that tapping a blank cell reports neither a face nor a delete.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that splits the face table into pages of up to 20 faces, each page a
  * RecyclerView grid of its own. All pages are built up front in the constructor and reused as the
- * pager adds and removes them. Each page's adapter shows its faces followed by one extra cell, the
- * delete key, and sends every tap to the one OnFaceClickListener it was given.
+ * pager adds and removes them. Each page's adapter shows its faces, then blank cells that fill a
+ * short page up to 20, then one extra cell, the delete key, so the delete key always ends the
+ * grid. Every tap goes to the one OnFaceClickListener it was given.
  */
 package app.viewpager;
 
@@ -106,9 +107,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
-            // Position faces.size() is the extra cell that getItemCount counts. On a full page of
-            // 20, the delete key is cell 21, which ends the third row of 7.
-            if (position == faces.size()) {
+            // Position FACES_PER_PAGE is the extra cell that getItemCount counts. The delete key is
+            // therefore cell 21 on every page, which ends the third row of 7, even when the page
+            // holds fewer than 20 faces.
+            if (position == FACES_PER_PAGE) {
                 view.setImageResource(R.mipmap.icon_face_delete);
                 // The click listener is set again on every bind, because a recycled cell may still
                 // hold an earlier face's listener.
@@ -117,6 +119,15 @@
                         listener.onFaceDeleteClick();
                     }
                 });
+                return;
+            }
+            // Positions from faces.size() up to the delete key are blank cells on a short page.
+            // They must drop any image and listener a recycled cell still holds, and setting a
+            // null listener alone would leave the cell clickable.
+            if (position >= faces.size()) {
+                view.setImageDrawable(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 return;
             }
             Map.Entry<String, Integer> face = faces.get(position);
@@ -131,7 +142,8 @@
 
         @Override
         public int getItemCount() {
-            return faces.size() + 1;
+            // Every page is sized as a full one, so short pages keep the delete key in place.
+            return FACES_PER_PAGE + 1;
         }
     }
 }
